When an ID card check goes wrong, the device log says almost nothing about why. A photo whose URI yields no path is passed on as a file called "null", absent arguments go unremarked, null result fields vanish from the answer, and a failed check leaves no trace here. We want the log to show which arguments were absent, what became of each photo, and how the check ended, including result fields that were not filled. No name, ID number, photo path or photo URL from the arguments or result may be logged, and the page must receive exactly what it receives today.

The handler sits between a web page and an upload, and it is lenient on both sides. Arguments are read with optString, which turns an absent key into an empty string, and the result is assembled with put calls whose only diagnostic is a bare printStackTrace. Each choice is reasonable for keeping the page running, but together they mean a bad input travels a long way before anything complains, and the complaint no longer says where it began.

The photo conversion is the clearest case. It picks either PhotoUtils.getPath for a content URI or uri.getPath() for anything else, and wraps the answer in String.valueOf. If that answer is null, the wrapping produces the four letters "null" and the method returns a File of that name. Whatever happens next probably looks like an ordinary missing file. I want to keep the returned File exactly as it is, because how the upload treats it is not something to alter here, but I do want the null noticed before it is turned into text.

So I hold the path in a local first and distinguish three outcomes: no path at all, a path with no readable file behind it, and a readable file with its size in bytes. The first two are warnings and the third is a debug line. The size matters because a zero-byte photo can be read perfectly well and would otherwise look healthy. I choose canRead over a plain existence check since a file the app lacks permission for is just as useless to an upload as one that is not there.

Take idcardBackPhoto as a content URI for which the lookup gives null. Today the method returns new File("null") and is silent. With the new lines it returns the same File, and the log has a warning reading "idcardBackPhoto: no path behind the content URI". If the page leaves that key out altogether, the parsed URI is empty and its path is an empty string, so the File is empty as it is now, while the log names idcardBackPhoto among the missing arguments and then reports no readable file behind a file path or URI.

What goes into these messages needs care, since this is an identity check. The log gets argument names, never the values of the name, the ID number or the photos. I considered logging the URI scheme, which seems harmless, but a plain path containing a colon would have everything before the colon taken as its scheme, and part of the path would leak that way. Saying only whether the value was a content URI gives the same help without that risk.

On the result side the catch block covers less than it appears to. JSONObject.put does not throw for a null value; it simply leaves the key out. If getCustomerId() returns null, the page today gets an object with no customerId and nothing is printed, because no exception ever occurs. Checking the finished object afterwards catches that case as well as a put that really did throw partway. For such a result the new lines warn "check done without customerId", followed by the request code, and the object handed to jsCallbackSuccess is unchanged.

Both checks ask the same question of a JSONObject, namely which of these keys are absent, null or empty, so one small helper serves arguments and result alike. It returns names only, which keeps the privacy rule in one place. I prefer that to stopping early on a missing argument: rejecting the call would change what the page sees, and whether an empty value is acceptable is probably for the upload to decide.

For the exception that does occur, a log call with our tag and the stack trace replaces printStackTrace, so it can be filtered together with the other messages; the comment saying a failed put is only printed has to follow. A failed check also gets a warning containing the message that goes to the page. I pass just the text and do not hand over the exception itself, as the message is all this callback relies on. That text probably comes from the service, so it is worth checking that it never repeats the applicant's details.

A test should pin the unchanged behaviour first: a null path still gives a File named "null", a null customerId still yields an object without that key, and the error text reaches jsCallbackError as before. After that it can assert that a missing argument is named in a warning, that a fully filled result produces only the debug line with its request code, and that no logged line contains the supplied name, ID number or photo path.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
 import com.meituan.android.bus.external.web.jsbridge.BaseHandler;
@@ -30,6 +31,8 @@
  */
 public class IdCardHandler extends BaseHandler {
 
+    private static final String TAG = "IdCardHandler";
+
     public IdCardHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
     }
@@ -37,13 +40,41 @@
     private File photoFile(JSONObject args, String key) {
         Uri uri = Uri.parse(args.optString(key));
         // chooseImage answers content URIs (the camera's FileProvider, the album's media store)
-        return new File(String.valueOf(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
-                ? PhotoUtils.getPath(getActivity(), uri) : uri.getPath()));
+        boolean content = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        String path = content ? PhotoUtils.getPath(getActivity(), uri) : uri.getPath();
+        File file = new File(String.valueOf(path));
+        // Neither the path nor the URI is logged, they can tell something about the user.
+        String source = content ? "content URI" : "file path or URI";
+        if (path == null) {
+            Log.w(TAG, key + ": no path behind the " + source);
+        }
+        else if (!file.canRead()) {
+            Log.w(TAG, key + ": no readable file behind the " + source);
+        }
+        else {
+            Log.d(TAG, key + ": " + file.length() + " bytes from a " + source);
+        }
+        return file;
+    }
+
+    /** Lists the keys that are absent, null or empty in json, by name only; "" if there are none. */
+    private static String emptyKeys(JSONObject json, String... keys) {
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            if (json.isNull(key) || json.optString(key).isEmpty()) {
+                names.append(' ').append(key);
+            }
+        }
+        return names.toString();
     }
 
     @Override
     public void exec(BridgeTransferData data) {
         JSONObject args = data.argsJson;
+        String missing = emptyKeys(args, "name", "idNumber", "appId", "idcardPositivePhoto", "idcardBackPhoto");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "missing arguments:" + missing);
+        }
         // appId is a static FaceSdk field that FaceHandler also writes, so it is set right before
         // each call that needs it.
         FaceSdk.appId = args.optString("appId");
@@ -53,7 +84,7 @@
                     @Override
                     public void onIdCardResult(IdCardResult idCardResult) {
                         JSONObject result = new JSONObject();
-                        // A failed put is only printed; the page still gets whichever fields were
+                        // A failed put is only logged; the page still gets whichever fields were
                         // added before it.
                         try {
                             result.put("requestCode", idCardResult.getRequestCode());
@@ -62,13 +93,24 @@
                             result.put("idcardPositivePhotoUrl", idCardResult.getIdcardPositivePhotoUrl());
                         }
                         catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "result is incomplete", e);
+                        }
+                        // put leaves out a null value without throwing, so look at what arrived.
+                        String absent = emptyKeys(result, "requestCode", "customerId",
+                                "idcardBackPhotoUrl", "idcardPositivePhotoUrl");
+                        if (absent.isEmpty()) {
+                            Log.d(TAG, "check done, requestCode " + idCardResult.getRequestCode());
+                        }
+                        else {
+                            Log.w(TAG, "check done without" + absent
+                                    + ", requestCode " + idCardResult.getRequestCode());
                         }
                         jsCallbackSuccess(result);
                     }
 
                     @Override
                     public void onIdCardError(FaceException faceException) {
+                        Log.w(TAG, "check failed: " + faceException.getMessage());
                         jsCallbackError(faceException.getMessage());
                     }
                 });
